The small marker icons in the month grid ignore the size the view sets aside for them. They are drawn at whatever pixel size the image decodes to, while the right-hand one is positioned as if it were exactly 12dp wide. A larger image therefore spills past the cell edge or runs under the day number, and narrow cells make it worse.

Icons should keep their proportions, be at most 12dp, sit fully inside their own corner, and shrink when a cell leaves little room beside the number, while staying recognisable. Which scheme text shows which icon must not change.

The view has a notion of icon size, but it never reaches the icons. mCircleRadius is commented as the icon size and is set to 12dp, yet the drawing code uses it only to work out the left edge of the right-hand icon. Every drawBitmap call passes a bitmap, a left, a top and a paint, so the image lands at its own decoded pixel size. The layout is right only if the image happens to be 12dp wide.

Some numbers make this concrete. At density 3, 12dp is 36 pixels and the 3dp padding is 9. I take a cell 150 wide and 165 tall at x = 0, with a bitmap of 48 by 48. Today the right icon starts at 150 - 9 - 36 = 105 and runs to 153, three pixels into the neighbouring cell. The left icon runs from 9 to 57.

If a two-digit day number measures 54 pixels in that same cell, it is centred from 48 to 102. The left icon then reaches nine pixels under it. The comment above the icon block says the numbers paint over the icons, so the digits survive, but the overlap looks untidy and part of the icon is hidden.

The cause is that one value describes an intended size while another, the bitmap's, decides the real one. Swapping in images of a different resolution would only move the mismatch around. I want the size to be decided in one place and then used for both scaling and positioning, so the two cannot disagree.

The smallest fix would be to scale both bitmaps to 12dp when they are decoded. That cures the overflow at the cell edge, but a fixed size still ignores the cell. The hook that sets mRadius already derives a dimension from mItemWidth and mItemHeight, so it is the natural home for an icon size that follows the cell too. Scaling at draw time into a destination rectangle also avoids keeping a second set of bitmaps to rebuild whenever the size changes.

For the size itself I take the smallest of three values: the 12dp maximum, the room beside the centred day number after padding, and the upper half of the cell after padding. The horizontal limit keeps the icon clear of the number, and the vertical one keeps it out of the lower half. In the 150 by 165 cell these come to 36, 39 and 73.5, so the icon stays at its full 36 pixels.

With that size, the left icon occupies 9 to 45, clear of a number starting at 48, and the right one occupies 105 to 141, nine pixels in from the edge. The right icon's left edge is exactly where it is now, because for a square image the new right alignment gives the same position. Only the excess goes away.

In a cell 120 wide and just as tall as before, the room beside the number is (120 - 54) / 2 - 9 = 24, so the icons shrink to 24 pixels. They sit at 9 to 33 and 87 to 111, right up against the number without crossing it. The present code would put the right icon from 75 to 123 there, over the number's end at 87 and out of the cell.

Very narrow cells need a decision. If the room falls towards zero, following it strictly would make the mark vanish, and a lost mark is worse than a slight overlap, since the number is painted on top anyway. I therefore set a floor of 6dp, which is 18 pixels at density 3. At a width of 100 the room is 14, so the floor applies and the icon covers 9 to 27, four pixels beyond the number's start at 23.

The number's width has to be measured, not guessed, because text size is probably configurable through the calendar's attributes. Today's number, the selected one, current-month and other-month numbers each have their own paint, so I measure with all four and keep the widest. Measuring two zeros stands in for any two-digit day; digits are normally equally wide, and a zero is a safe choice where they are not. One size for the whole grid also looks calmer than a size that varies from day to day.

Proportions matter as well. Forcing both sides to the same length would distort an image that is not square, so I scale by the longer side and let the other follow. Right alignment then uses the real drawn width: a 48 by 24 image at size 36 becomes 36 by 18, while a 24 by 48 one becomes 18 by 36 and still ends exactly one padding from the cell edge. Images smaller than the target are enlarged to it, which follows from treating 12dp as the icon size.

I keep mSchemePaint for drawing the icons, since its alpha would affect a bitmap and a fresh paint could quietly change how they look. Scaled bitmaps do look rough without filtering, so I turn bitmap filtering on for that paint in the preview hook. The destination rectangle is a reused field, which avoids allocating an object for each icon while drawing.

The scheme rules stay as they are: the combined text shows both icons, and each single text shows its own. It is tempting to test whether the text contains a character, but that would start showing icons for texts that show none today. I keep the exact comparisons and name the three texts, so the combined case no longer needs its own copy of the drawing calls. A null scheme still matches nothing, because the constant remains the receiver of equals.

A test should pin down the rectangles passed to the canvas: a cell with room to spare, one where the number limits the size, one where the floor applies, and a non-square image on the right. It should also check that each of the three texts draws the same icons as before and that any other text draws none. I would look at a real grid with large text too, since the measured width then probably decides the result. The comments on the sizes and the class overview have to change as well, because mCircleRadius gives way to a maximum, a minimum and the size in use.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell of a month grid for the haibin calendar view: a filled circle behind the
  * selected day, a day number with a lunar line below it, and up to two small corner icons picked
- * by the cell's scheme text. onPreviewHook sets the circle radius and the solar-term text size
- * that the draw methods read. onDrawText recolours the shared paints for every cell before drawing
- * its text, so weekend styling comes from that per-cell step.
+ * by the cell's scheme text. onPreviewHook sets the circle radius, the solar-term text size and
+ * the icon size that the draw methods read. onDrawText recolours the shared paints for every cell
+ * before drawing its text, so weekend styling comes from that per-cell step.
  */
 package com.cylatec.app.activity.calendar;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -20,6 +21,14 @@
 
 public class CustomMonthView extends MonthView {
 
+    //标记文本
+    private static final String SCHEME_BOTH = "吉藏";
+    private static final String SCHEME_JI_RI = "吉";
+    private static final String SCHEME_COLLECT = "藏";
+
+    // Stands in for any two-digit day when measuring how wide a day number can get.
+    private static final String WIDEST_DAY_TEXT = "00";
+
     private int mRadius;
     private Paint mSolarTermTextPaint = new Paint();
 
@@ -31,14 +40,21 @@
      */
     private Bitmap collectBitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_collect);
 
-    private float mCircleRadius; //图标大小
+    // Limits for the longer side of an icon; mMarkSize is the size in use, worked out from the
+    // cell in onPreviewHook.
+    private float mMaxMarkSize; //图标最大尺寸
+    private float mMinMarkSize; //图标最小尺寸
+    private float mMarkSize; //图标实际尺寸
+    // Reused for every icon so that drawing allocates nothing.
+    private final RectF mMarkRect = new RectF();
     private int mPadding;//图标的padding值
 
     public CustomMonthView(Context context) {
         super(context);
-        // Both sizes are fixed at construction; mCircleRadius also decides where the right-hand
-        // icon is placed.
-        mCircleRadius = dipToPx(getContext(), 12);
+        // The limits and the padding are fixed at construction; the icon size between the limits
+        // follows the cell.
+        mMaxMarkSize = dipToPx(getContext(), 12);
+        mMinMarkSize = dipToPx(getContext(), 6);
         mPadding = dipToPx(getContext(), 3);
     }
 
@@ -48,6 +64,9 @@
         // Integer division happens before multiplying, so a 100x120 cell gives 100/11 = 9, then
         // 45, keeping the circle a little under half the shorter side.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        mMarkSize = calculateMarkSize();
+        // The icons are scaled when drawn, which looks rough without filtering.
+        mSchemePaint.setFilterBitmap(true);
     }
 
     /**
@@ -90,17 +109,7 @@
         // Icons are drawn here rather than in onDrawScheme, and before the text so the numbers
         // paint over them; there is no isSelected check, so selected cells show them too.
         if (hasScheme) {
-            String scheme = calendar.getScheme();
-            if ("吉藏".equals(scheme)) {
-                canvas.drawBitmap(jiRiBitmap, x + mPadding, y + mPadding,mSchemePaint);
-                // The right icon's left edge sits mCircleRadius plus the padding in from the
-                // cell's right edge.
-                canvas.drawBitmap(collectBitmap, x + mItemWidth - mPadding - mCircleRadius, y + mPadding,mSchemePaint);
-            } else if ("吉".equals(scheme)){
-                canvas.drawBitmap(jiRiBitmap, x + mPadding, y + mPadding,mSchemePaint);
-            } else if ("藏".equals(scheme)){
-                canvas.drawBitmap(collectBitmap, x + mItemWidth - mPadding - mCircleRadius, y + mPadding,mSchemePaint);
-            }
+            drawMarks(canvas, calendar.getScheme(), x, y);
         }
 
         //周末字体颜色
@@ -169,6 +178,63 @@
     }
 
     /**
+     * 根据标记文本绘制图标
+     *
+     * @param canvas    canvas
+     * @param scheme    标记文本
+     * @param x         日历Card x起点坐标
+     * @param y         日历Card y起点坐标
+     */
+    private void drawMarks(Canvas canvas, String scheme, int x, int y) {
+        boolean both = SCHEME_BOTH.equals(scheme);
+        if (both || SCHEME_JI_RI.equals(scheme)) {
+            drawMark(canvas, jiRiBitmap, x, y, false);
+        }
+        if (both || SCHEME_COLLECT.equals(scheme)) {
+            drawMark(canvas, collectBitmap, x, y, true);
+        }
+    }
+
+    /**
+     * 在左上角或右上角绘制单个图标
+     *
+     * @param canvas        canvas
+     * @param bitmap        图标
+     * @param x             日历Card x起点坐标
+     * @param y             日历Card y起点坐标
+     * @param alignRight    是否靠右
+     */
+    private void drawMark(Canvas canvas, Bitmap bitmap, int x, int y, boolean alignRight) {
+        // Scaling by the longer side keeps the proportions and fits both sides into mMarkSize.
+        float scale = mMarkSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        // The drawn width decides the left edge, so a right-hand icon always ends one padding
+        // in from the cell's right edge.
+        float left = alignRight ? x + mItemWidth - mPadding - width : x + mPadding;
+        float top = y + mPadding;
+        mMarkRect.set(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, mMarkRect, mSchemePaint);
+    }
+
+    /**
+     * Picks one icon size for the whole grid: as large as fits beside the centred day number and
+     * within the upper half of the cell, but never outside the two limits. In very small cells
+     * the lower limit wins, so an icon may reach under the number rather than disappear.
+     */
+    private float calculateMarkSize() {
+        float numberWidth = Math.max(
+                Math.max(mCurMonthTextPaint.measureText(WIDEST_DAY_TEXT),
+                        mOtherMonthTextPaint.measureText(WIDEST_DAY_TEXT)),
+                Math.max(mCurDayTextPaint.measureText(WIDEST_DAY_TEXT),
+                        mSelectTextPaint.measureText(WIDEST_DAY_TEXT)));
+        float besideNumber = (mItemWidth - numberWidth) / 2 - mPadding;
+        float upperHalf = mItemHeight / 2f - mPadding;
+        float available = Math.min(besideNumber, upperHalf);
+        return Math.max(mMinMarkSize, Math.min(mMaxMarkSize, available));
+    }
+
+    /**
      * Adds 0.5 before truncating, which rounds positive values to the nearest pixel: 12dp at
      * density 2.75 is 33.0, giving 33, and 3dp is 8.25, giving 8.
      */
